The rest countdown does its per-second work on every timer tick, whether or not the whole second shown has changed. `onTick` floors the remaining time to seconds and then always calls `setProgress` and walks four separate comparisons. Whenever the tick interval is shorter than a second, the arc is set to the same value several times in a row, and the spoken "three", "two", "one" or "lets start" is sent to the speech engine again on each of those ticks. Ticks that fall in an already-handled second should cost next to nothing. Each word should be spoken once.

The rest screen is driven entirely by `RelaxTimer`, the inner `CountDownTimer` subclass. Its `onTick` is the only code that runs repeatedly while the screen is open, so it is the path worth tightening. Today it stores `millisUntilFinished` in `remainingMillis` and floors it to whole seconds in `curTime`. It then calls `progressBar.setProgress((int) curTime)` unconditionally and runs four independent `if` checks against 3, 2, 1 and 0, each of which may call `BaseAppm.speak`.

The tick interval is `AlarmScheduler.DELAY_MS`, passed to the timer in `readIntentAndStart`. Nothing in the timer ties that interval to one second. When it is shorter, several consecutive ticks floor to the same second. For each of them the present code repeats the same `setProgress` call on the custom `ArcProgressm` view. That probably invalidates and redraws the arc even though the value has not moved. It also evaluates all four comparisons every time, and in seconds 3 to 0 it calls `speak` again with the same word.

That last part is the expensive and audible one. A speech call is far heavier than a field write. Repeating "three" on every tick inside the fourth-to-last second queues or restarts the utterance instead of letting it play once. The comment above the checks says the words go out "only on the ticks whose floored second is 3, 2, 1 and 0". That is accurate, but it describes exactly the repetition.

Here is an example. Suppose ticks arrive at 3900 ms and 3400 ms. Both floor to 3. Today the first tick calls `setProgress(3)` and `speak("three")`, and the second tick calls both again with the same arguments. After the change, the first tick does the same as before. The second tick only records 3400 in `remainingMillis` and returns. With a one-second interval, for example 7400 ms, the floor is 7. That is a new second, so the arc is set to 7 and nothing is spoken, which matches the present result.

The fix is to remember the last whole second the screen was updated for. The new field is `lastShownSecond`, starting at -1. `onTick` compares the floored second against it and returns early when they match. Only when the second changes does it store the new value, set the progress and possibly speak. `remainingMillis` is still written on every tick before the early return, so it keeps tracking the exact time left at tick resolution as it does now.

For the speech I replace the four comparisons with a small static table, `COUNTDOWN_WORDS`, indexed by whole seconds left. Index 0 holds "lets start", followed by "one", "two" and "three". A single bounds check, `second < COUNTDOWN_WORDS.length`, decides whether to speak. The floored second is never negative, because `millisUntilFinished` is not, so the lower bound needs no test. The words and their mapping to seconds stay exactly as they are. This keeps the hot path to one comparison and one array read. The table also lives in one place if the countdown is ever lengthened.

I considered dropping the remaining ticks at the source by making the interval a full second. That would change a shared constant in `AlarmScheduler` and could affect other screens that use it. It would also not remove the risk entirely, because timer ticks drift. Deduplicating by floored second inside `onTick` works for any interval and stays within this class.

I also considered comparing the new value against the progress bar's current progress instead of keeping a field. That depends on what `ArcProgressm` returns and on whether reading it is cheap, which I would still have to check. It also would not cover the speech. A plain int field on the activity is cheaper and needs no assumptions about the view.

On edge cases, the first tick always updates, because no floored second equals -1. If the interval is longer than a second, some seconds are skipped. They are skipped today too, and the dedupe neither adds nor removes updates in that case. I reset `lastShownSecond` to -1 in `readIntentAndStart` right before the timer is created. The activity only builds one timer today, but a countdown restarted from there then never inherits a stale second. `onFinish` and `onDestroy` do not touch the field. The cast to int matches the cast the present code applies to `curTime`, so the progress values sent to the bar are identical.

One caller-visible difference comes from this. When ticks are shorter than a second, each countdown word now reaches `BaseAppm.speak` once, on the first tick of its second, instead of once per tick in that second. The arc shows the same values at the same moments, only without the repeated identical sets. With a one-second interval, nothing observable changes.

Three comments need mending. The comment above the speech must now say each word is spoken once, on the first tick of its second. The header describing the countdown should mention the once-per-second behaviour. The inner-class doc should note that the timer also writes the new field. The "7400 ms gives 7" example stays valid and moves to the new local variable `second`.

A test should pin the dedupe. It should drive `onTick` with several values inside the same second and check that `speak` and `setProgress` run once for that second. It should then move to the next second and check that the matching word follows. It should also cover 0 and values above 3, making sure "lets start" is spoken and nothing is spoken for, say, second 5. The workout test that starts the rest screen from the exercise screen should keep passing, since intent handling and `onFinish` are untouched.

@@ -2,7 +2,8 @@
  * Shows a rest countdown between exercises, with a banner ad. onCreate starts the ad load, then
  * reads the day, workout type, exercise position and exercise count from the launching intent. It
  * then starts a RelaxTimer, an inner CountDownTimer that updates the arc progress bar and speaks a
- * countdown through BaseAppm. When the timer ends, it opens SingleExerciseInfom for the same
+ * countdown through BaseAppm, doing that work once per whole second left however often it ticks.
+ * When the timer ends, it opens SingleExerciseInfom for the same
  * position, day and type, or shows a day-complete toast once the position has reached the count.
  * In both cases the activity then closes.
  */
@@ -37,6 +38,15 @@
     private long remainingMillis = 0;
     private ArcProgressm progressBar;
     private RelaxTimer relaxTimer;
+    /**
+     * The whole second the progress bar and voice were last updated for. -1 means no tick has been
+     * handled yet, so the first tick always updates.
+     */
+    private int lastShownSecond = -1;
+    /**
+     * The words spoken in the last seconds of the rest, indexed by whole seconds left.
+     */
+    private static final String[] COUNTDOWN_WORDS = {"lets start", "one", "two", "three"};
 
     private void readIntentAndStart() {
         dayIndex = getIntent().getIntExtra(AlarmScheduler.KEY_DAY, 0);
@@ -46,6 +56,8 @@
         progressBar = findViewById(R.id.subProgressRelax);
         // Progress is set as whole seconds left, measured against a maximum of 10.
         progressBar.setMax(10);
+        // A fresh countdown starts with no second handled yet.
+        lastShownSecond = -1;
         relaxTimer = new RelaxTimer(
                 AlarmScheduler.TIMEOUT_MEDIUM,
                 AlarmScheduler.DELAY_MS
@@ -101,7 +113,8 @@
     }
 
     /**
-     * An inner class, so it reads the activity's fields and can start and finish the activity.
+     * An inner class, so it reads the activity's fields and can start and finish the activity. It
+     * also writes lastShownSecond, so further ticks within one second only record the time left.
      */
     public class RelaxTimer extends CountDownTimer {
 
@@ -134,21 +147,18 @@
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
             // Integer division floors the value; for example, 7400 ms gives a progress of 7.
-            long curTime = millisUntilFinished / 1000;
-            progressBar.setProgress((int) curTime);
-            // BaseAppm.speak receives "three", "two", "one" and "lets start" only on the ticks whose
-            // floored second is 3, 2, 1 and 0.
-            if (curTime == 3) {
-                BaseAppm.speak("three");
+            int second = (int) (millisUntilFinished / 1000);
+            // Ticks in the same whole second as the previous handled one change nothing on screen
+            // and must not repeat the spoken word, so they stop here.
+            if (second == lastShownSecond) {
+                return;
             }
-            if (curTime == 2) {
-                BaseAppm.speak("two");
-            }
-            if (curTime == 1) {
-                BaseAppm.speak("one");
-            }
-            if (curTime == 0) {
-                BaseAppm.speak("lets start");
+            lastShownSecond = second;
+            progressBar.setProgress(second);
+            // BaseAppm.speak receives "three", "two", "one" and "lets start" once each, on the first
+            // tick whose floored second is 3, 2, 1 and 0.
+            if (second < COUNTDOWN_WORDS.length) {
+                BaseAppm.speak(COUNTDOWN_WORDS[second]);
             }
         }
     }
